The share screen can list the same app twice. The second row excludes a main-row app only by per-app special cases. WeChat is skipped only for the Chinese layout. VK, Odnoklassniki and Weibo are kept off the front of the second row when they sit in the main row, but they can still come back through the general optional-app list. The Chinese apps placed at the front of the second row can also appear again from that list. The second row should never repeat a main-row app or list any app twice. The priority order for each country should stay as it is now, and a repeat should no longer take up one of the limited second-row slots.

Today the two rows share information through four booleans: wechatUsedInMainShareOptions, sinaweiboUsedInMainShareOptions, vkUsedInMainShareOptions and odnoKlassnikiUsedInMainShareOptions. ReturnMainShareOptionsAsString sets one of them when it falls back from Facebook or Twitter to the country's local app. ReturnSecondRowOptionsAsString reads them to decide whether to push that local app onto the front of its list. This only covers the front insertions. The general loop over StaticMembers.listOfOptionalpackagesForSecondRow checks nothing except installation, with one exception: WeChat is skipped when the layout is China.

That creates several holes. Suppose Weibo is used in the Chinese main row and com.sina.weibo is also in the optional list. The front insertion is correctly suppressed, but the loop adds Weibo anyway. In the Russian layout nothing is skipped in the loop, so VK or Odnoklassniki can appear in both rows, or twice in the second row. In China, com.tencent.mobileqq, com.tencent.WBlog and com.renren.xiaonei.android are inserted at index 0 with no check that the loop already added them. Instagram, Facebook and Twitter, when shown in the main row, are also never filtered from the second row. Whether any of this shows up depends on what the optional list probably contains. The WeChat skip exists precisely because that list holds WeChat, so it very likely holds others of these too.

Duplicates also cost space. The second row is cut to StaticMembers.maxNumberOfAppsForSecondRow entries after the list is built. A repeated package pushes a genuinely different app off the end.

The root cause is that the second row knows which main-row choices were made only through flags for four specific apps, and avoids repeats only through one hard-coded skip. What it really needs is the set of packages the main row placed, plus a single rule for adding any package: installed, not in the main row, not already in the list.

I therefore replace the four flags with one list, packagesUsedInMainShareOptions. ResetVariables clears it wherever it used to clear the flags. The main row fills it with everything it placed, just before building its string. The main row's own selection logic does not change. It only loses the four flag assignments and gains one addAll. Its output therefore stays byte for byte what it is today, including the existing expectation of "2#com.tencent.mm#com.sina.weibo" for the Chinese case.

For the second row, the ordering that the chain of add(0, ...) calls produces is hard to read. The existing comments already spell out the resulting front order. In China it is com.sina.weibo, com.tencent.mm, com.tencent.mobileqq, com.tencent.WBlog, com.renren.xiaonei.android. In Russia ru.ok.android comes before com.vkontakte.android. I state those orders directly as two static arrays, plus an empty one for the default layout, and choose between them from countryforShareOptions. The second row then walks the chosen front array in order and the optional list after it, passing every package through one helper that applies the three-part rule. Appending in final order replaces inserting at index 0 in reverse.

I considered keeping the index-0 insertions and only adding contains checks around them and in the loop. That would be smaller, but the loop runs first and the front entries come second. A front app already added by the loop would then stay in its loop position instead of moving to the front, which changes the priority order. Building the front first and the loop second gives the right precedence for free: the first occurrence wins, and it is the prioritised one.

I also considered turning the main row into a table of slots with fallbacks. That would be a natural follow-up, but the main row has no duplicate problem and its output is pinned by a test. I leave its branching alone.

Now the cases the old flags handled, to check the new rule gives the same answer. China, WeChat installed and Facebook missing: WeChat is in the main row, so it is excluded from the second row, as before. China, WeChat installed and Facebook present: WeChat is not in the main row, so it comes from the front array in second position, as before. It is then skipped in the loop as already present, which matches the old unconditional skip. China, WeChat not installed: it is added nowhere, as before. So removing the special WeChat skip changes nothing for WeChat itself. Russia, Odnoklassniki installed and not in the main row: it goes first, then VK if eligible, which is the old order.

A worked example. Take a Russian-language device with Instagram, VK, Twitter and Odnoklassniki installed and Facebook missing, and assume com.vkontakte.android is also in the optional list. The main row is Instagram, VK, Twitter under both versions, three entries. Under the current code the second row starts with ru.ok.android from the front insertion. VK is not front-inserted, because vkUsedInMainShareOptions is true, but the loop has already added com.vkontakte.android, so VK appears in both rows. Under the new code the second row starts with ru.ok.android, and VK is rejected in the loop because it is in packagesUsedInMainShareOptions. The slot it held goes to the next installed optional app.

The Chinese example from the test gives the same picture. Main row "2#com.tencent.mm#com.sina.weibo". Today the second row suppresses the front copies of both, but if com.sina.weibo is in the optional list it still appears. After the change it does not. If neither package is in the list, the second row string is unchanged, which is probably why the current expectations ending in com.snapchat.android and com.whatsapp should still hold.

Some edge cases. If ReturnSecondRowOptionsAsString runs before any main-row build, the list is empty and the country is the default. The front array is empty and nothing is excluded, matching today's behaviour where all flags were false and the default layout applied. Installed state for the front apps now comes from isAppInstaled at the moment of the call, not from the values cached by ResetVariables. Between the two calls in ReturnShareOptionsToUnity these cannot realistically differ. The contains checks are linear, but the lists are a handful of entries.

The remaining comments need care. The docs on ResetVariables, ReturnShareOptionsToUnity and ReturnSecondRowOptionsAsString currently talk about the flags, and I reword them to describe the recorded main-row packages. The comment listing the Chinese front order moves next to the new front loop. The truncation loop and the string building after it stay as they are, so the "0" for an empty row and the count-then-hash format do not change.

A test should pin down several things. A package that is both in the main row and in the optional list appears only in the main row. A Chinese front app that is also in the optional list appears once, at its front position. The Chinese and Russian front orders match the ones above. When duplicates used to fill the limit, the next distinct app now takes the freed slot.

@@ -25,10 +25,24 @@
     boolean vkInstaled = false;
     boolean odnoKlassnikiInstaled = false;
 
-    boolean wechatUsedInMainShareOptions = false;
-    boolean sinaweiboUsedInMainShareOptions = false;
-    boolean vkUsedInMainShareOptions = false;
-    boolean odnoKlassnikiUsedInMainShareOptions = false;
+    // Paketi koje je poslednje pravljenje prvog reda stavilo u prvi red, drugi red ih preskace
+    ArrayList<String> packagesUsedInMainShareOptions = new ArrayList<String>();
+
+    // Paketi koji idu na pocetak drugog reda, ovim redom, ako su instalirani i nisu u prvom redu
+    private static final String[] SECOND_ROW_FRONT_CHINA = {
+            StaticMembers.sinaweiboPackage,
+            StaticMembers.wechatPackage,
+            "com.tencent.mobileqq",
+            "com.tencent.WBlog",
+            "com.renren.xiaonei.android"
+    };
+
+    private static final String[] SECOND_ROW_FRONT_RUSSIA = {
+            StaticMembers.odnoklasnikiPackage,
+            StaticMembers.vkPackage
+    };
+
+    private static final String[] SECOND_ROW_FRONT_DEFAULT = {};
 
     // Vrednost za dedektovanu zemlju
     String countryDetectedFromGeoLocation = StaticMembers.COUNTRY_FOR_SHARE_SCREEN_DEFAULT;
@@ -102,8 +116,8 @@
 
     /**
      * Installed state is queried again on every build, so the rows follow apps added or removed
-     * while the activity was paused. The "used in main" flags are cleared here; only
-     * ReturnMainShareOptionsAsString sets them, and ReturnSecondRowOptionsAsString reads them.
+     * while the activity was paused. The record of main-row packages is cleared here; only
+     * ReturnMainShareOptionsAsString fills it, and ReturnSecondRowOptionsAsString reads it.
      */
     private void ResetVariables(){
         instagramInstaled = isAppInstaled(StaticMembers.instagramPackage);
@@ -114,16 +128,13 @@
         vkInstaled = isAppInstaled(StaticMembers.vkPackage);
         odnoKlassnikiInstaled = isAppInstaled(StaticMembers.odnoklasnikiPackage);
 
-        wechatUsedInMainShareOptions = false;
-        sinaweiboUsedInMainShareOptions = false;
-        vkUsedInMainShareOptions = false;
-        odnoKlassnikiUsedInMainShareOptions = false;
+        packagesUsedInMainShareOptions.clear();
         countryforShareOptions = StaticMembers.COUNTRY_FOR_SHARE_SCREEN_DEFAULT;
     }
 
     /**
-     * The main row must be built first: it sets countryforShareOptions and the "used in main"
-     * flags that the second row depends on.
+     * The main row must be built first: it sets countryforShareOptions and records the packages
+     * it placed, which the second row leaves out.
      */
     private void ReturnShareOptionsToUnity(){
         // Ovde inicij prvi red Share Screen-a
@@ -150,6 +161,30 @@
     }
 
     /**
+     * Vrati pakete koji idu na pocetak drugog reda za zemlju izabranu pri pravljenju prvog reda
+     * */
+    private String[] VratiPocetakDrugogReda() {
+        if (countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_CHINA)) {
+            return SECOND_ROW_FRONT_CHINA;
+        } else if (countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_RUSSIA)) {
+            return SECOND_ROW_FRONT_RUSSIA;
+        }
+        return SECOND_ROW_FRONT_DEFAULT;
+    }
+
+    /**
+     * Dodaj paket u drugi red samo ako je instaliran, nije vec u prvom redu i nije vec u listi
+     * */
+    private void DodajUDrugiRed(ArrayList<String> lista, String paket) {
+        if (packagesUsedInMainShareOptions.contains(paket) || lista.contains(paket)) {
+            return;
+        }
+        if (isAppInstaled(paket)) {
+            lista.add(paket);
+        }
+    }
+
+    /**
      * Vraca String sa brojem paketa i dodatnim aplikacijama
      * */
     public String ReturnMainShareOptionsAsString() {
@@ -170,28 +205,24 @@
             if(facebookInstaled) {
                 mainOptionsList.add(StaticMembers.facebookPackage);
             } else if(wechatInstaled){
-                wechatUsedInMainShareOptions = true;
                 mainOptionsList.add(StaticMembers.wechatPackage);
             }
 
             if(twitterInstaled) {
                 mainOptionsList.add(StaticMembers.twitterPackage);
             } else if(sinaweiboInstaled){
-                sinaweiboUsedInMainShareOptions = true;
                 mainOptionsList.add(StaticMembers.sinaweiboPackage);
             }
         } else if (countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_RUSSIA)) {
             if(facebookInstaled) {
                 mainOptionsList.add(StaticMembers.facebookPackage);
             } else if(vkInstaled){
-                vkUsedInMainShareOptions = true;
                 mainOptionsList.add(StaticMembers.vkPackage);
             }
 
             if(twitterInstaled) {
                 mainOptionsList.add(StaticMembers.twitterPackage);
             } else if(odnoKlassnikiInstaled){
-                odnoKlassnikiUsedInMainShareOptions = true;
                 mainOptionsList.add(StaticMembers.odnoklasnikiPackage);
             }
 
@@ -204,6 +235,9 @@
                 mainOptionsList.add(StaticMembers.twitterPackage);
             }
         }
+
+        // Zapamti sta je u prvom redu, da ga drugi red ne ponovi
+        packagesUsedInMainShareOptions.addAll(mainOptionsList);
 
         // Example: default layout with Instagram and Twitter installed gives "2#<instagram
         // package>#<twitter package>".
@@ -219,68 +253,26 @@
     }
 
     /**
-     * Uses countryforShareOptions and the flags left by the last main-row build. If this runs
-     * before any main-row build, the default layout applies.
+     * Uses countryforShareOptions and the main-row packages recorded by the last main-row build.
+     * A package already in the main row is left out, and no package is listed twice. If this runs
+     * before any main-row build, the default layout applies and nothing is left out.
      */
     public String ReturnSecondRowOptionsAsString() {
 
         // Lista koja ce da se pravi i koju treba ograniciti
         ArrayList<String> allInstaledApps = new ArrayList<String>();
 
-        // Proveri koje su to tacno aplikacije
+        // Prvo paketi koje zemlja stavlja na pocetak drugog reda, ovim redom. In China the front
+        // of the list is com.sina.weibo, com.tencent.mm, com.tencent.mobileqq, com.tencent.WBlog,
+        // com.renren.xiaonei.android; in Russia ru.ok.android comes before com.vkontakte.android.
+        String[] pocetakDrugogReda = VratiPocetakDrugogReda();
+        for (int i = 0; i < pocetakDrugogReda.length; i++) {
+            DodajUDrugiRed(allInstaledApps, pocetakDrugogReda[i]);
+        }
+
+        // Zatim ostale instalirane aplikacije, bez onih koje su vec dodate ili su u prvom redu
         for (int i = 0; i < StaticMembers.listOfOptionalpackagesForSecondRow.length; i++) {
-
-            // Za kinesku listu preskoci wechat, on se dodaje posebno ispod
-            if(countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_CHINA) && StaticMembers.listOfOptionalpackagesForSecondRow[i].equals(StaticMembers.wechatPackage)) {
-                // Skipped here so WeChat is not listed twice, since it may be inserted at the
-                // front below.
-                continue;
-            }
-
-            // Dodaj instaladu aplikaciju u listu
-            if(isAppInstaled(StaticMembers.listOfOptionalpackagesForSecondRow[i])) {
-                allInstaledApps.add(StaticMembers.listOfOptionalpackagesForSecondRow[i]);
-            }
-        }
-
-        // Proveri da li ako su instalirane, da ih doda bas na prva mesta u listi
-        if (countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_CHINA)) {
-            // Dodaj prva ova 3
-            if(isAppInstaled("com.renren.xiaonei.android")) {
-                // Every insert goes to index 0, so the last one inserted ends up first. In China
-                // the front of the list is com.sina.weibo, com.tencent.mm, com.tencent.mobileqq,
-                // com.tencent.WBlog, com.renren.xiaonei.android, then the apps found by the loop.
-                allInstaledApps.add(0, "com.renren.xiaonei.android");
-            }
-
-            if(isAppInstaled("com.tencent.WBlog")) {
-                allInstaledApps.add(0, "com.tencent.WBlog");
-            }
-
-            if(isAppInstaled("com.tencent.mobileqq")) {
-                allInstaledApps.add(0, "com.tencent.mobileqq");
-            }
-
-            // Dodaj wechat ako je instaliran i nije vec u prvom redu
-            if(wechatInstaled && !wechatUsedInMainShareOptions) {
-                allInstaledApps.add(0, StaticMembers.wechatPackage);
-            }
-
-            // Dodaj weibo ako je instaliran i nije vec u prvom redu
-            if(sinaweiboInstaled && !sinaweiboUsedInMainShareOptions) {
-                allInstaledApps.add(0, StaticMembers.sinaweiboPackage);
-            }
-        } else if (countryforShareOptions.equals(StaticMembers.COUNTRY_FOR_SHARE_SCREEN_RUSSIA)){
-            // Stavi na pocetak liste vk i ok
-            if(vkInstaled && !vkUsedInMainShareOptions) {
-                // Same front-insert rule: ru.ok.android ends up before com.vkontakte.android.
-                allInstaledApps.add(0, StaticMembers.vkPackage);
-            }
-
-            // Dodaj odnoklassniki ako je instaliran i nije vec u prvom redu
-            if(odnoKlassnikiInstaled && !odnoKlassnikiUsedInMainShareOptions) {
-                allInstaledApps.add(0, StaticMembers.odnoklasnikiPackage);
-            }
+            DodajUDrugiRed(allInstaledApps, StaticMembers.listOfOptionalpackagesForSecondRow[i]);
         }
 
 
